The splash test's startedBy helper assumes the simulated clock is still short of the requested offset after setup. If setup's animations run the clock past it, the helper asks the looper to idle for a negative time. The check then either dies with an unrelated error or quietly happens later than it claims. Such a case should fail clearly, naming the offset and the overshoot.

startedBy turns an offset measured from launchedAt into an idle time: launchedAt + millis − SystemClock.uptimeMillis(). The comment above it shows the intended case. Launch is at 1000 ms, setup leaves the clock at 1300 ms, so startedBy(splash, 8100) idles 7800 ms. Nothing stops the result going negative, though. launch() itself notes that making the activity visible runs animations and moves the simulated clock on. If those animations take longer than an offset, the subtraction falls below zero. With launch at 1000 ms and the clock at 9000 ms after setup, startedBy(splash, 7900) asks for Duration.ofMillis(−100).

The looper then probably either throws an error about the duration or ignores the request and idles nothing. In the second case, assertNull(startedBy(splash, 7900)) no longer checks the moment 7.9 s after launch. It checks some later moment, and if the dashboard has already started, the failure reads as "started too early" when the real cause is the test's own timing. That undermines the 100 ms window the opening test relies on.

I could clamp the gap to zero, but that is exactly the silent-lateness case: the check would look valid while sampling the wrong instant. A test should refuse a question it cannot answer. So I compute the gap once. If it is negative, I fail with assertTrue and a message giving the offset and how many milliseconds the clock is already past it. Otherwise I idle for that gap as before. assertTrue is already imported statically, and its message overload comes from the same class, so no new import is needed. The field's javadoc also gets a sentence on this, since it is where the meaning of the offsets is defined.

With the earlier numbers, the new helper idles exactly the same 7800 ms for startedBy(splash, 8100) at a clock of 1300 ms, so passing runs are unchanged. With the clock at 9000 ms, startedBy(splash, 7900) now fails with "offset 7900 ms is already 100 ms behind the clock". An offset that lands exactly on the current clock gives a gap of zero, which is still allowed and just idles nothing.

@@ -33,7 +33,8 @@
 public class SplashActivityTest {
 
 	/**
-	 * Offsets given to startedBy count from this uptime, not from the time the looper is run.
+	 * Offsets given to startedBy count from this uptime, not from the time the looper is run. An
+	 * offset the clock has already passed fails the test instead of being checked late.
 	 */
 	private long launchedAt;
 
@@ -52,8 +53,12 @@
 	private Intent startedBy(Activity splash, long millis) {
 		// The looper idles only for the gap left to the target time. With launch at 1000 ms and
 		// the clock at 1300 ms after setup, startedBy(splash, 8100) idles 1000 + 8100 − 1300 =
-		// 7800 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launchedAt + millis - SystemClock.uptimeMillis()));
+		// 7800 ms. If setup has already run the clock past the target, the gap is negative and
+		// the check could only be made late, so the test fails instead.
+		long remaining = launchedAt + millis - SystemClock.uptimeMillis();
+		assertTrue("offset " + millis + " ms is already " + (-remaining) + " ms behind the clock",
+				remaining >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
